The device list in the VIP centre only displays devices: tapping a row does nothing, and the adapter gives its owner no way to react to that tap. Screens that build this list cannot open or manage the device a user picks without digging into the row views themselves. The adapter should let its owner register a callback that reports which device was tapped and at what position. Taps on the footer must keep reaching only the footer's own handlers, null entries in the list must never be reported, and lists with no callback must work as they do now.

Right now the adapter builds a holder for each row and, in onBindViewHolder, fills in the avatar, the alias and the platform name for type 2 positions. Nothing in the holder or the bind step attaches a click handler, so a device row cannot be tapped in any useful way. The footer is different: it is a View the caller builds and hands over through setFooterView, so whatever listeners the caller put on it already work. The gap is only on the device rows, and the adapter is the one place that knows which DeviceBean sits behind a row.

What I want is a small callback type on the adapter that takes the tapped DeviceBean and its position, plus a setter for it. The activity and the account adapters create this adapter directly, so a setter fits better than a new constructor argument. Existing callers construct it with a list alone and some call setFooterView, and those calls must keep compiling and behaving the same. With no callback set, a tap does nothing, as it does today.

The obvious place to hook this up, given how the file is written, would be onBindViewHolder, next to where the alias and platform are set. I don't like that. The bind step returns early when the DeviceBean at that position is null. A recycled holder that once showed a real device would then keep the listener from its old binding and report the wrong device. Binding would also build a fresh anonymous listener every time a row scrolls into view.

So I attach one listener per holder in the ManageDeviceHolder constructor, after the three findViewById calls. The constructor already returns early when itemView is mFooterView, so footer holders never get this listener. The footer's own click handling stays with the caller, and the existing comment there needs one more clause saying that the footer also gets no row click handling. When a tap fires, the listener reads getAdapterPosition() at that moment instead of a position captured at bind time. That keeps it right after insertions or removals that shift rows.

There are a few edge cases inside the click handler. If no callback is registered it returns at once. If getAdapterPosition() gives RecyclerView.NO_POSITION, which happens while a row is being removed or before layout catches up, it returns. If the position is at or past mDevices.size() it also returns. The footer holder has no listener, so that can only happen when the device list shrank without a notify, and the check then keeps mDevices.get from throwing. Finally, if the entry is null it returns, which matches the rule in onBindViewHolder that null entries are skipped. Only then does it call onDeviceClick with the bean and the position.

Take three devices plus a footer, so getItemCount is 4, positions 0 to 2 are type 2 and position 3 is type 1. Today, tapping position 1 does nothing. After the change, with a callback set, the same tap delivers mDevices.get(1) and 1. Tapping position 3 still only runs whatever the caller put on the footer view. If instead the list is [A, null, C] with no footer, a tap on position 1 reports nothing, just as that row shows no device data. A tap on position 2 reports C and 2. With no callback at all, every tap is ignored.

One side effect to be aware of: setting a click listener on the row root makes it clickable. If the item layout's background has pressed states, rows may now show press feedback even without a callback. That is cosmetic and fits rows that can now be tapped. The header comment at the top of the file should also mention that device rows can report taps, so the summary stays accurate.

A test should pin down four things. With a footer present, only device positions reach the callback, with the right bean and index. A null entry never produces a callback. Changing the callback after rows are bound takes effect without rebinding, because the field is read at click time. And after a row is removed, a tap on a shifted row reports its new position, not the old one.

@@ -2,7 +2,8 @@
  * Shows devices (avatar, alias, platform name) with an optional footer view appended as the last
  * item. View type 1 is the footer and type 2 is a device row. getItemCount, getItemViewType and
  * onCreateViewHolder all branch on whether mFooterView is set. VipAccountAdapter uses this adapter
- * for each account's nested device list.
+ * for each account's nested device list. Taps on device rows (never the footer) can be reported
+ * through setOnDeviceClickListener.
  */
 package com.melderio.mihome.vipcentre.ui;
 
@@ -30,9 +31,24 @@
     private View mFooterView;
     private List<DeviceBean> mDevices;
     private Context mContext;
+    private OnDeviceClickListener mOnDeviceClickListener;
+
+    /**
+     * Receives taps on device rows; the footer never triggers it and null entries are not reported.
+     */
+    public interface OnDeviceClickListener {
+        void onDeviceClick(DeviceBean device, int position);
+    }
 
     public VipManageAdapter(List<DeviceBean> devices) {
         this.mDevices = devices;
+    }
+
+    /**
+     * Null means taps on device rows are ignored. Read at tap time, so no rebind is needed.
+     */
+    public void setOnDeviceClickListener(OnDeviceClickListener listener) {
+        this.mOnDeviceClickListener = listener;
     }
 
     public void setFooterView(View view) {
@@ -115,12 +131,30 @@
         public ManageDeviceHolder(View itemView) {
             super(itemView);
             // A footer holder gets no device views and its fields stay null, which is why
-            // onBindViewHolder skips type 1.
+            // onBindViewHolder skips type 1. It also gets no row click handling.
             if (itemView == mFooterView)
                 return;
             this.mHead = (CircleImageView) itemView.findViewById(R.id.item_vip_mana_dev_head_iv);
             this.mName = (TextView) itemView.findViewById(R.id.item_vip_mana_dev_name_tv);
             this.mType = (CheckedTextView) itemView.findViewById(R.id.item_vip_mana_dev_type_tv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnDeviceClickListener == null) {
+                        return;
+                    }
+                    // The position is looked up at tap time so shifted rows report correctly.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mDevices.size()) {
+                        return;
+                    }
+                    DeviceBean bean = mDevices.get(position);
+                    if (bean == null) {
+                        return;
+                    }
+                    mOnDeviceClickListener.onDeviceClick(bean, position);
+                }
+            });
         }
     }
 }
